The piece geometry is spelled out twice, once per axis. rotateX and rotateY each hold a full eight-case switch that repeats the same rule: no step at length 0, direction taken modulo 8 after Math.abs, diagonals using the length one below. Only the sign per direction differs. mpX and mpY are also line-for-line copies apart from the axis. Any fix to the direction rule or the centre averaging has to be made twice and kept in step. Each rule should be written once, with results for every caller exactly as today.

Today rotateX and rotateY each open with the same guard for a length of 0 and the same reduction of the direction with Math.abs and modulo 8. Each then switches over eight cases. Looking across the cases, each axis follows one pattern. The straight directions 0, 2, 4 and 6 read getLTab(l), the diagonals 1, 3, 5 and 7 read getLTab(l-1), and the result gets a sign of +1, 0 or -1. On the x axis the signs are 1, 1, 0, -1, -1, -1, 0, 1 for w from 0 to 7. On the y axis they are 0, 1, 1, 1, 0, -1, -1, -1, which matches the note that positive y points down the screen.

So the two switches encode one rule plus two sign tables. The rule that a diagonal uses the entry one below l appears eight times in total, once per odd case in each method. If someone ever changes how diagonals are measured, they must find and edit all of them and keep both methods consistent. The default branches returning 0 can never be reached after the modulo, and they add further noise.

mpX and mpY have the same problem one level up. Both loop over the corners, call the axis rotation with punkte[i].winkel+drehung+rot, keep a running sum and a sum of running sums, and divide by anzEcken. They differ only in which rotate method they call and in the variable name sumX or sumY.

For the rotations, I will add two small static tables, dirX and dirY, holding those signs, next to lTab and extraTab. One private static helper, step, will take the length, the direction and the sign table. It applies the length-0 guard and the Math.abs modulo reduction. It returns 0 when the sign is 0, and otherwise the sign times getLTab(l-1) for odd directions or getLTab(l) for even ones. rotateX and rotateY stay public with their current signatures and javadoc, and each becomes a single call to step with its own table.

I considered a version that multiplies the sign by the table lookup in every case. It looks shorter, but it is not equivalent. Today rotateX with w=2 or 6 returns 0 without touching the tables, and likewise rotateY with w=0 or 4. An unconditional lookup would read lTab or extraTab even there, and for a large l that could run off the end of extraTab where the old code simply returned 0. Returning early on a zero sign keeps exactly the old set of table reads.

For the centres, mpX and mpY must remain public and overridable, because a subclass overrides both with its own formula. diffMittelPunktX and diffMittelPunktY also call them virtually. So I keep both methods as thin wrappers around one private helper, mittelPunkt, which takes rot and a flag saying which axis to walk. Inside the loop the helper still calls rotateX or rotateY rather than step directly. That way the averaging goes through exactly the same methods as now, and any later override of the rotations would still be respected.

Passing a sign table into the centre helper instead of a boolean would bypass rotateX and rotateY, and I prefer not to change what gets dispatched. The loop body computes the direction once per corner. The running sum and the final integer division by anzEcken stay as they are, so truncation and the requirement that anzEcken is not 0 both carry over.

Some comments have to follow the code. The javadoc above mpX talks about sumX. The running variable now lives in the helper under a neutral name, so I will reword that sentence and keep the worked example of offsets 0, 12, 12, 0 averaging to 6. The constructor comment says the offset of 800000 keeps "the Math.abs in rotateX/rotateY" from flipping directions. The abs now sits in the shared helper that both call, so I will say that rotateX and rotateY apply it. The helper gets a short javadoc of its own about the sign table and the diagonal rule. The javadoc on rotateX and rotateY still describes their behaviour correctly and stays.

Here are two worked values. At scale 0, rotateX(10, 1) currently hits case 1 and returns getLTab(9), which is extraTab[9-9+0], which is 1. In the new code w=1 is odd and dirX[1] is 1, so the result is 1 times getLTab(9), again 1. That matches the test that expects 1, 2, 3, 4 across the scales. Next, rotateY(2, 6) at scale 0 currently returns -getLTab(2), which is -lTab[2], which is -17. In the new code dirY[6] is -1 and 6 is even, giving -1 times 17, which is -17. A direction like 800006 reduces to 6 as before. A negative direction such as -1 still becomes 1 through Math.abs, exactly as the constructor comment warns.

Other edge cases carry over. l=0 returns 0 before any lookup. l=1 on a diagonal reads getLTab(0), which is 0 in both versions. Callers that pass drehung plus an offset, such as rotate(1) and the subclass's 8-winkel form, go through the same public methods with the same arguments. posCenter, rotate, getEcken and paint see identical numbers, and nothing stored in DataStore changes.

A test worth keeping or adding checks rotateX and rotateY for all eight directions at one fixed length against the old switch values, including the zero cases. It should also check mpX and mpY of a known piece before and after a rotate, pinning that the centre stays put. The existing checks on drehung and posY plus mpY(0) already cover much of the centre behaviour.

@@ -23,9 +23,13 @@
 	static int lTab[]      = {0,12,17,24,34,48,68,96,136};
   static int extraTab[]  = { 1, 2, 3, 4, 6, 8,12,16,24, 32, 48, 64, 96,128};
 
+  // Sign of the step on each axis for the directions w=0..7 (positive y points down the screen).
+  static final int dirX[] = { 1, 1, 0,-1,-1,-1, 0, 1};
+  static final int dirY[] = { 0, 1, 1, 1, 0,-1,-1,-1};
+
   Teil(int pdreh, int pposx, int pposy) {
   	// Adding 800000, a multiple of 8, leaves the direction unchanged but keeps winkel+drehung+rot
-  	// non-negative for ordinary turns, so the Math.abs in rotateX/rotateY keeps the direction as
+  	// non-negative for ordinary turns, so the Math.abs that rotateX/rotateY apply keeps the direction as
   	// it is (abs(-1)%8 would give 1 instead of 7).
   	drehung = 800000 + pdreh;
   	posX    = pposx;
@@ -94,61 +98,54 @@
    * entry one below l on both axes: at scale 0, l=2 and w=1 give 12 here and 12 in rotateY.
    */
   public int rotateX(int l, int w) {
-  	if(l==0)
-    	return 0;
-  	w = (Math.abs(w))%8;
-    switch(w) {
-      case 0 : return getLTab(l);
-      case 1 : return getLTab(l-1);
-      case 2 : return 0;
-      case 3 : return -getLTab(l-1);
-      case 4 : return -getLTab(l);
-      case 5 : return -getLTab(l-1);
-      case 6 : return 0;
-      case 7 : return getLTab(l-1);
-      default: return 0;
-		}
+  	return step(l, w, dirX);
   }
 
   /**
    * Positive results point down the screen, so w=2 moves down and w=6 moves up.
    */
   public int rotateY(int l, int w) {
+  	return step(l, w, dirY);
+  }
+
+  /**
+   * Shared by rotateX and rotateY: dir gives the sign of the step on one axis for each of the
+   * eight directions, and odd (diagonal) directions use the table entry one below l. A zero sign
+   * returns 0 without reading the tables.
+   */
+  private static int step(int l, int w, int[] dir) {
   	if(l==0)
     	return 0;
     w = (Math.abs(w))%8;
-    switch(w) {
-      case 0 : return 0;
-      case 1 : return getLTab(l-1);
-      case 2 : return getLTab(l);
-      case 3 : return getLTab(l-1);
-      case 4 : return 0;
-      case 5 : return -getLTab(l-1);
-      case 6 : return -getLTab(l);
-      case 7 : return -getLTab(l-1);
-      default: return 0;
-		}
-  }
-
-  /**
-   * sumX runs along the edges to each corner's x offset from the first corner under the extra turn
-   * rot, and sumTotal adds those running offsets. E.g. offsets 0, 12, 12, 0 average to 6. Integer
-   * division truncates, and anzEcken must not be 0.
+    if(dir[w]==0)
+    	return 0;
+    if((w & 1) == 1)
+    	return dir[w] * getLTab(l-1);
+    return dir[w] * getLTab(l);
+  }
+
+  /**
+   * A running sum goes along the edges to each corner's x offset from the first corner under the
+   * extra turn rot, and sumTotal adds those running offsets. E.g. offsets 0, 12, 12, 0 average to 6.
+   * Integer division truncates, and anzEcken must not be 0.
    */
   public int mpX(int rot) {
-    int sumX=0, sumTotal=0;
+    return mittelPunkt(rot, true);
+  }
+
+  public int mpY(int rot) {
+    return mittelPunkt(rot, false);
+  }
+
+  /**
+   * Averages the corner offsets on one axis as described at mpX, using rotateX or rotateY.
+   */
+  private int mittelPunkt(int rot, boolean xAchse) {
+    int sum=0, sumTotal=0;
     for(int i=0; i<anzEcken; i++) {
-      sumX += rotateX(punkte[i].len, punkte[i].winkel+drehung+rot);
-      sumTotal += sumX;
-    }
-    return sumTotal/anzEcken;
-  }
-
-  public int mpY(int rot) {
-   int sumY=0, sumTotal=0;
-   for(int i=0; i<anzEcken; i++) {
-      sumY += rotateY(punkte[i].len, punkte[i].winkel+drehung+rot);
-      sumTotal += sumY;
+      int w = punkte[i].winkel+drehung+rot;
+      sum += xAchse ? rotateX(punkte[i].len, w) : rotateY(punkte[i].len, w);
+      sumTotal += sum;
     }
     return sumTotal/anzEcken;
   }
